CallbackDispatcher is offered as a mapper for RxJava streams, but it only works when the wrapped callback produces a Boolean. A callback that maps an item to a number, a string or a model object runs to completion and then fails with a ClassCastException, whichever id was chosen. Mapping should hand on whatever the callback returns, of any type, for every id. Callbacks that return a Boolean or null must keep giving the same results, the null check on the callback must stay, and the comments should describe the wider contract.

The apply method is the mapping half of this class. It takes the stored callback, checks that it is not null, invokes it with the incoming item and returns the result. Its declared return type is Object, and the class implements RxJava's Function in raw form, so nothing in the signature suggests a restriction on what a mapper may produce. The restriction sits in the body: every return statement casts the result to Boolean first.

That cast is the cause of the problem. It appears once in each of the branches for 12, 14, 17 and 19 and once more in the default branch, so no id escapes it. A callback that answers a yes-or-no question is fine, and anything else throws as soon as it produces a non-null value. The comments state this openly, which makes it a known limit, but it is still a wrong one for a general bridge from Function1 to Function. The value is about to be returned as Object, so the cast converts nothing and only rejects.

The timing makes it worse. The cast runs after the invocation, so any side effect of the callback has already happened when the exception appears. The code compiles without complaint, because the callback is held as a raw Function1 and its result type is never compared with anything. Whoever wires up such a mapper finds out only when the first item arrives.

Take a callback that turns an amount of 50 into the Integer 5000. Today, with id 12, apply passes the null check, the callback computes 5000, and the cast to Boolean throws ClassCastException. With id 40 the default branch does exactly the same. Once the result is returned as it is, both ids give the Integer 5000. For a validator that receives 50 and returns Boolean.TRUE, the present code returns Boolean.TRUE, and the new code returns that same object.

The smallest fix would be to delete the word Boolean in five places and leave the switch standing. I prefer to let apply do its work once. Its branches are already identical, and with the cast gone each would be the same two statements, a null check and a return. Keeping five copies is how a restriction like this ends up repeated five times, and a later correction could easily miss one. With a single path, the rule that every id maps alike follows from the code instead of from a comment.

Another route would be to keep the cast for some ids and pass other types through for the rest. The four ids with their own branch might look like a hint in that direction, but the default branch casts as well, so the ids carry no type information today. Giving them some would make the number passed to the constructor decide which results are legal, and callers would have to know that table. A type parameter on the class is also possible, but it would change how the class looks at every construction site, which is far more than this problem needs.

Existing callers should not notice anything. The account details screen builds a dispatcher with id 25 around AmountRangeValidator, next to one with id 26 around BooleanStateForwarder, so the first is probably used as a mapper that yields a Boolean. Id 25 has no branch of its own in apply and takes the default path today, so it gets the same invocation and the same value afterwards. The constructor and both public fields keep their signatures.

Null deserves a separate look. Casting null to Boolean succeeds, so a callback that returns null makes apply return null today, and returning the result directly does the same. RxJava's own map operator rejects a null from its mapper, but that decision belongs to the operator and I leave it there. The check that the callback itself is not null keeps its "$tmp0" argument and still runs before the invocation, so a missing callback fails at the same moment as before.

One difference remains for a callback whose result type is simply a mistake. It no longer fails inside apply; the value travels on, and a downstream consumer expecting a Boolean is probably where the ClassCastException then appears. I accept that, because the dispatcher has no knowledge of what the stream expects. Several comments become false and need mending: the header says a mapper must return a Boolean or null, the id comment speaks of branches in apply, and the method comment promises the ClassCastException. The callback field is also a good place to say that any result type is welcome.

A test should call apply with a callback returning an Integer and one returning a String, and expect the very same object back, using one id from the old four and one outside them. It should also pin that Boolean.TRUE, Boolean.FALSE and null come back unchanged, that the callback is invoked exactly once per call, and that an exception it throws reaches the caller of apply.

@@ -1,10 +1,10 @@
 /*
  * Bridges Kotlin Function1 callbacks to RxJava's Consumer and Function interfaces, so one class
  * can act as a subscriber or a mapper at many call sites. The id chosen at construction selects a
- * switch branch in accept or apply. Every branch does the same work: it checks that the stored
- * callback is not null and invokes it with the incoming value. accept drops the callback's result,
- * while apply casts that result to Boolean and returns it, so a callback used through apply must
- * return a Boolean or null.
+ * switch branch in accept, while apply treats every id alike. Both check that the stored callback
+ * is not null and invoke it once with the incoming value. accept drops the callback's result,
+ * while apply returns it unchanged, whatever its type, so a callback used as a mapper may produce
+ * any value that the stream accepts.
  */
 package app.etisalat.payment2;
 
@@ -21,14 +21,16 @@
 public final class CallbackDispatcher implements Consumer, Function {
 
     /**
-     * Ids 12, 14, 17 and 19 have their own branch in apply and most others one in accept, but
-     * because each default branch repeats the listed steps, no int value changes behaviour.
+     * Selects the case in accept, where the default branch repeats the steps of the listed ones;
+     * apply does not read it. No int value therefore changes behaviour, and in particular the id
+     * says nothing about the type of the callback's result.
      */
     public final int id;
 
     /**
      * Checked for null only when a value arrives, not in the constructor, so a null callback fails
-     * on the first accept or apply rather than at creation.
+     * on the first accept or apply rather than at creation. Its result may be of any type: accept
+     * ignores it and apply hands it on as it is.
      */
     public final Function1 callback;
 
@@ -172,31 +174,16 @@
     }
 
     /**
-     * Function entry point for mapping. The callback's result is cast to Boolean, so a non-null
-     * result of another type throws ClassCastException, while null is returned as null.
+     * Function entry point for mapping. The callback's result is returned as it is, with no cast,
+     * so the callback may map to any type. A null result is returned as null, and any exception
+     * the callback throws propagates to the caller of apply.
      */
     @Override
     public final Object apply(Object obj) {
-        int i = this.id;
         Function1 tmp0 = this.callback;
-        switch (i) {
-            case 12:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
-            case 14:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
-            case 17:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
-            case 19:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
-            // All ids other than 12, 14, 17 and 19 land here with identical handling, so an id
-            // that otherwise goes through accept still works through apply.
-            default:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
-        }
+        // Every id maps the same way, so an id that otherwise goes through accept works here too.
+        // Which result type is right depends on the stream, not on this class.
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        return tmp0.invoke(obj);
     }
 }
